The right side of the app's top bar can only show a text label, even though its parameters speak of a "right icon". A screen that wants a share or settings symbol there has no way to ask for one. Let a caller give the right side an image in the theme's bar colours, with the same tap callback and ripple as the label. The wording a caller passes for the right side should then be what a screen reader announces for the image. Bars that pass only text, or nothing, must look and behave as they do today.

The public `TopAppBar` takes `rightIconTextResId` and `onRightIconTap` for its right side and hands both to `ActionIcons`. Despite its name, `ActionIcons` draws only a `Text`: it returns early when the text ID is null and otherwise puts the string in a clickable label. No parameter carries a drawable for this side, so a caller who wants a symbol there would have to build a separate bar.

The need is therefore an optional image ID that travels the same route as the text ID. I name it `rightIconImageResId`, annotate it with `@DrawableRes` and give it a null default. It goes after `isCenterTitle`, at the end of the parameter list. Placing it beside the other right-side parameters would read better, but it would shift `isCenterTitle` for any caller that passes arguments by position, and a tidier order is not worth that risk.

The main design question is what happens when both an image and a text are given. Drawing the two side by side would give two elements with one callback and take more width from the title. A separate description parameter is another option, but then a caller could pass a label, an image and a description, and one of the three would always be redundant. I prefer to let the existing text ID keep its meaning as the wording of the action: without an image it is drawn, and with an image it becomes the `contentDescription`.

This rule also makes it easy to turn a text action into an image action. The caller keeps `rightIconTextResId` and `onRightIconTap` as they are and supplies the drawable as well. The wording that was on screen is then what a screen reader announces, so nobody has to invent a second string.

An image without a text ID is still possible, because both IDs are nullable. I draw the image in that case, with a null `contentDescription`. Drawing nothing would be confusing for a caller who clearly asked for an image, and falling back to some fixed string would announce the wrong thing. The KDoc should say that passing both IDs is the way to keep the action readable by a screen reader.

The tap handling should be the same for both forms. Today the `clickable` with its `MutableInteractionSource`, its unbounded white `rememberRipple` and the null-safe call of `onRightIconTap` sits inside the `Text` modifier. I build that modifier once in `ActionIcons` and pass it to whichever form is drawn, `ActionImage` or `ActionText`. The `rememberRipple` call thus stays inside the function that already carries the `DEPRECATION_ERROR` suppression, and the new composables need no suppression of their own.

The order of the modifiers matters for the size of the touch target. Because `clickable` comes first in the chain, the padding that follows it counts as part of the tappable area. For the label this keeps the 8 dp on each side exactly as it is now. For the image I use 12 dp of padding around a 24 dp size, which gives a 48 by 48 dp target, the usual minimum for touch on Android. Wrapping the image in an `IconButton` would also give a good size, but it brings its own ripple and click handler, and then the shared modifier would either be duplicated or unused.

Take a caller that passes `R.string.sample_string` as the text and no image. Today `ActionIcons` passes the null check and draws the string in `onPrimary` at `FontSize.NORMAL` with 8 dp side padding. With the new code the image branch does not match, the text branch does, and `ActionText` draws the same string with the same colour, font size and padding behind the same `clickable`. With both IDs null, today's early return leaves the slot empty; the new `when` matches neither branch, so again nothing is drawn.

Now take `android.R.drawable.ic_menu_share` together with `R.string.sample_string`. Today there is no way to express this, and the closest call draws the words. With the new parameter the image branch matches first, so the bar shows the share symbol at 24 dp inside its 48 dp target. The string is not drawn but serves as the description. If `onRightIconTap` is null, the image still shows a ripple and does nothing, which matches what the KDoc already says about an ID without a callback.

The image is tinted with `MaterialTheme.colors.onPrimary`, because the file comment promises that colour for text and icons alike. A consequence is that a multi-coloured drawable appears as a single-colour silhouette. That suits a top bar symbol, and an option to turn the tint off would go beyond what is needed here.

Two comments would become false if I left them alone. The file comment says each slot composable draws nothing when its ID is null, and the KDoc says a side stays empty when its resource ID is null. For the right side the condition is now that both IDs are null, so both texts have to say so. I also include a preview of the image form. It uses a platform drawable so that it does not depend on the app having a suitable symbol, and it passes the text as well, because that is the recommended call.

A Compose UI test should pin down four cases for the right side. Text alone shows a node with that text, and a tap on it calls `onRightIconTap` once. Image plus text shows no such text, but has a node with that content description, at least 48 dp in each direction, whose tap calls the callback once. An image alone is drawn and clickable without a description. With neither ID, the actions slot has no clickable node, even when a callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material top bar from string and drawable resource IDs, filling its title,
  * navigation and action slots from three private composables. The public TopAppBar passes each
- * optional ID and tap callback straight to its slot composable. Each of those composables draws
- * nothing when its ID is null, so a caller supplies only the parts it needs. Text and icons use
- * the theme's onPrimary colour over a primary background, and taps show an unbounded white ripple.
+ * optional ID and tap callback straight to its slot composable. The navigation slot draws nothing
+ * when its ID is null, and the actions slot draws nothing when it has neither a text nor an image
+ * ID, so a caller supplies only the parts it needs. Text and icons use the theme's onPrimary colour
+ * over a primary background, and taps show an unbounded white ripple.
  */
 package jp.co.fenvelin.android.love_baby.ui.compose.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
@@ -36,8 +38,13 @@
 import jp.co.fenvelin.android.love_baby.ui.compose.resource.VaccineTheme
 
 /**
- * A side stays empty when its resource ID is null, and its callback is then ignored; an ID without
- * a callback still draws a tappable element that does nothing.
+ * The left side stays empty when its image ID is null, and the right side when both its text and
+ * image IDs are null; the callback of an empty side is ignored. An ID without a callback still
+ * draws a tappable element that does nothing.
+ *
+ * With [rightIconImageResId] the right side shows that image instead of words, and
+ * [rightIconTextResId] becomes its content description. Pass both to keep the action readable by a
+ * screen reader.
  */
 @Composable
 fun TopAppBar(
@@ -46,7 +53,8 @@
     onLeftIconTap: (() -> Unit)? = null,
     @StringRes rightIconTextResId: Int? = null,
     onRightIconTap: (() -> Unit)? = null,
-    isCenterTitle: Boolean = false
+    isCenterTitle: Boolean = false,
+    @DrawableRes rightIconImageResId: Int? = null
 ) {
     TopAppBar(
         title = {
@@ -65,6 +73,7 @@
         actions = {
             ActionIcons(
                 rightIconTextResId = rightIconTextResId,
+                rightIconImageResId = rightIconImageResId,
                 onRightIconTap = onRightIconTap
             )
         },
@@ -123,23 +132,54 @@
 @Composable
 private fun ActionIcons(
     @StringRes rightIconTextResId: Int?,
+    @DrawableRes rightIconImageResId: Int?,
     onRightIconTap: (() -> Unit)?
 ) {
-    // A null text ID leaves the actions slot empty.
-    rightIconTextResId ?: return
-    // The action is a text label rather than an icon; its own clickable plus 8 dp side padding
-    // widens the tap area around the words.
+    // The image and the text label share one tap behaviour.
+    val tapModifier = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = rememberRipple(bounded = false, color = Color.White),
+        onClick = {
+            onRightIconTap?.invoke()
+        }
+    )
+    // The image wins over the text; with neither ID the actions slot stays empty.
+    when {
+        rightIconImageResId != null -> ActionImage(
+            imageResId = rightIconImageResId,
+            descriptionResId = rightIconTextResId,
+            modifier = tapModifier
+        )
+        rightIconTextResId != null -> ActionText(
+            textResId = rightIconTextResId,
+            modifier = tapModifier
+        )
+    }
+}
+
+@Composable
+private fun ActionImage(
+    @DrawableRes imageResId: Int,
+    @StringRes descriptionResId: Int?,
+    modifier: Modifier
+) {
+    // 12 dp of padding around the 24 dp image makes a 48 by 48 dp tap area.
+    Icon(
+        painter = painterResource(imageResId),
+        contentDescription = descriptionResId?.let { stringResource(it) },
+        modifier = modifier
+            .padding(12.dp)
+            .size(24.dp),
+        tint = MaterialTheme.colors.onPrimary
+    )
+}
+
+@Composable
+private fun ActionText(@StringRes textResId: Int, modifier: Modifier) {
+    // 8 dp side padding widens the tap area around the words.
     Text(
-        text = stringResource(rightIconTextResId),
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = rememberRipple(bounded = false, color = Color.White),
-                onClick = {
-                    onRightIconTap?.invoke()
-                }
-            )
-            .padding(horizontal = 8.dp),
+        text = stringResource(textResId),
+        modifier = modifier.padding(horizontal = 8.dp),
         color = MaterialTheme.colors.onPrimary,
         fontSize = FontSize.NORMAL.dpToSp()
     )
@@ -160,6 +200,20 @@
 
 @Preview
 @Composable
+fun TopAppBarRightImagePreview() {
+    VaccineTheme {
+        // Shows a right image action; the text is only its content description.
+        TopAppBar(
+            titleResId = R.string.sample_string,
+            rightIconTextResId = R.string.sample_string,
+            onRightIconTap = {},
+            rightIconImageResId = android.R.drawable.ic_menu_share
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TopAppBarCenterPreview() {
     VaccineTheme {
         // Shows only a centred title, with both side slots empty.
